The language list can only show the check mark where each item's own selected flag says it belongs. To move the selection, a screen has to change the flags on the items itself, clear the old one, and then redraw the whole list. The list also cannot say which language is currently checked. The adapter should be able to move the check mark to a chosen row, keep exactly one row checked, and report the checked item. Only the rows that change should be redrawn. Screens that keep using the item flags must behave exactly as they do now.

Today `onBindViewHolder` decides the check mark only from `languageData.isSelect()`. If the flag is true, it calls `SideSheetHelper.makeVisible` on `selectImgLanguageItem`, and otherwise it calls `SideSheetHelper.hide`. The adapter keeps no state of its own. So all knowledge of which language is chosen lives in the data. A screen that wants a different language checked must flip the flags on two items and then rebind rows. Callers already call `notifyDataSetChanged` on this adapter, which rebinds every row for a change that affects two of them. Nothing in the adapter can answer "which language is checked" either, so each caller probably walks the list for that.

I want the adapter to own a single-choice position. It starts as `RecyclerView.NO_POSITION`, and that value means "follow the item flags". It keeps the current behaviour for every screen that never touches the new methods, and the activities that only construct the adapter and rebind it keep working unchanged. Once a caller sets a real position, the row at that position is the only one drawn as checked, whatever the flags say. I prefer this to writing back into `LanguageData`. The adapter only reads items, through `getName()` and `isSelect()`, and making it mutate the shared beans would couple display state to data the screens may also persist.

The binding needs one small helper that answers, for a position and its item, whether the row is shown as selected. In flag mode it returns `item.isSelect()`, and otherwise it returns `position == selectedPosition`. The existing branch then tests that helper instead of the flag directly. Both branches still set the mark explicitly, so the comment about recycled holders stays true.

Deciding what to rebind is the subtle part. Between two real positions, only the old row and the new row change, so two `notifyItemChanged` calls are enough. Moving into or out of flag mode is different. Several items may carry the flag, so any row can change, and then I rebind the whole range with `notifyItemRangeChanged(0, getItems().size())`. Setting the same position twice does nothing. A position outside the list is stored but never notified, so RecyclerView is never told about a row that does not exist. Such a position simply matches no row when binding.

The query method walks `getItems()` and returns the first non-null item that the helper reports as selected, or null if none is. It uses the same rule as the binding, so what it returns is always what the user sees. In flag mode with several flagged items it returns the first of them, which is the most sensible single answer.

There is one edge case that the code cannot solve for its callers. If a screen replaces the list while a position is set, the position still points at an index in the new list. Setting `NO_POSITION` hands control back to the flags, and the documentation on the setter says so. The null-item early return stays as it is. Its comment about stale rows is still accurate, and touching it is outside this feature.

Here is an example. Take items English (flagged), French and German. Under the present code English is checked, and checking French means changing two flags plus a full rebind. With the new code, `setSelectedPosition(1)` leaves flag mode, so all three rows rebind and only French shows the mark, while English's flag is untouched. `getSelectedItem()` then returns French. A following `setSelectedPosition(2)` rebinds only rows 1 and 2, and German is checked. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds all rows, and English is checked again from its flag.

The new code needs `RecyclerView` for `NO_POSITION` and `java.util.List` for the raw item list, so both imports come in. A test should pin down several things. With no position set, the binding follows the flags exactly, including several flagged rows. With a position set, exactly one row is checked. Switching between two positions notifies only those two rows. Switching modes notifies the full range. An out-of-range position is never itself notified and checks nothing, and `getSelectedItem()` agrees with what is drawn in every mode.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.bridevan.zentarex.common.bean.LanguageData;
@@ -20,10 +21,59 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LanguageAdapter extends BaseQuickAdapter {
+
+	// The row chosen through setSelectedPosition, or NO_POSITION to follow each item's own flag.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LanguageAdapter() {
 		super();
+	}
+
+	// Moves the check mark to the row at position, so no other row shows it. NO_POSITION hands
+	// the mark back to the items' own flags; callers that replace the list should do so.
+	public final void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position == previous) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Entering or leaving flag mode can change any row, since several items may be flagged.
+			notifyItemRangeChanged(0, getItems().size());
+			return;
+		}
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// Returns the first item drawn with the check mark, or null when no row shows it.
+	public final LanguageData getSelectedItem() {
+		List items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			LanguageData item = (LanguageData) items.get(i);
+			if (item != null && isShownSelected(i, item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isShownSelected(int position, LanguageData languageData) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return languageData.isSelect();
+		}
+		return position == selectedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItems().size();
 	}
 
 	@Override
@@ -39,7 +89,7 @@
 		itemLanguageBinding.nameTvLanguageItem.setText(languageData.getName());
 		// Both branches set the check mark explicitly, because a recycled holder may still show
 		// the state of another item.
-		if (languageData.isSelect()) {
+		if (isShownSelected(position, languageData)) {
 			AppCompatImageView appCompatImageView = itemLanguageBinding.selectImgLanguageItem;
 			Intrinsics.checkNotNullExpressionValue(appCompatImageView, "selectImgLanguageItem");
 			SideSheetHelper.makeVisible(appCompatImageView);
